When query results are appended below existing data, column names are compared case-sensitively. A database that reports its names in upper case gives ITEM, and if the data already has a column Item, the append creates a second column and leaves the values split between the two. We want callers to be able to choose matching that disregards case, without ever merging two distinct columns of the same result. The database module should remember that choice beside its query and connection string, and be able to run its own query and append the outcome accordingly. Existing appends must behave as they do today.

The trouble sits in how appendBelow pairs columns. For each column of sub it asks colIdx for the position of the same name in dataToAppendTo, and colIdx is documented as a linear search by exact, case-sensitive name. When the answer is negative, newColumn is called with the name as sub spells it. So a name that differs only in case is treated as a wholly new column.

That is a poor fit for data that comes from SQL. Derby, like many databases, folds unquoted identifiers to upper case, so a table created with a column written as Item normally reports ITEM. Data typed by hand or taken from another source often carries mixed case. Putting the two together is exactly what this method is for, and today the result is a wider table with holes in it.

A small example shows it. Say dataToAppendTo has one column Item with one row holding bolt, and sub has one column ITEM with one row holding nut. Under the present lines colIdx gives -1 for ITEM, the column ITEM is added, and the new row gets nut in column 1 while nothing is written to its Item cell. With case disregarded, ITEM should resolve to column 0, no column should be added, and bolt and nut should stand one below the other.

I don't want to change the default. Two columns that differ only in case are legal in SQL when the identifiers are quoted, and somebody may depend on them staying apart. The panel also calls DatabaseModule.appendBelow with two arguments, and that call has to keep its meaning. So the two-argument method stays and passes false to a form that takes the choice as a third argument.

The tempting shortcut is to swap equals for equalsIgnoreCase inside the search. That loses data. Take a sub with columns ID holding 1 and id holding 2, and a target with a single column id. A loose search sends both to column 0, and since cells are written in column order, 2 overwrites 1 without a word. An option meant to tidy up the table must not drop values, so a loose match needs to know which target columns are already spoken for.

That leads me to settle all destinations before any row is copied. mapColumns returns an array with one target index per column of sub. A first pass records the exact matches and leaves -1 where there is none. A second pass handles the open columns: it looks for a case-insensitive match among target columns nobody has claimed, and adds a new column if there is no such match. For the ID and id example, the first pass gives -1 and 0, the second finds column 0 taken and adds ID as column 1, and both values survive.

The order of the passes matters. If I went through sub once and took whatever matched first, ID would grab the existing id column and the real id would be pushed into a new one, which is plainly backwards. Settling exact names first means a loose match only ever takes what is left. Where several free target columns qualify, the first one wins, the same rule the exact search already follows.

Repeated names in sub need some care, because a join can easily yield the same name twice. At present both copies resolve to the same target column and the later cell is the one that remains. I keep that in both modes: when an open column has an earlier column of sub with the identical name, it takes over that column's destination. Whether repeated names deserve better treatment is a separate question, and altering it here would change results for the existing two-argument call.

With false passed, the mapping should reproduce the current outcome. Names that exist exactly keep their column, missing ones are added in the order of sub under their own spelling, and a missing name that occurs twice is added once. The guard on numberRowsSubData stays around the whole thing, so an empty sub still changes nothing, not even the columns, whichever mode is chosen.

There is a modest side benefit in the copying loop. Today colIdx runs for every single cell, although the answer for a column cannot differ from one row to the next once the missing names are in place. Reading the index from the array replaces that repeated search. The assert on destColIdx remains useful, since it still states that every column has found a home, but the comment above it should say that a column was found or added rather than only that missing names were added.

DataSet uses long for its counts and indexes, while a Java array is indexed by int. Casting the number of columns is harmless in practice, because a query result has nowhere near that many. After newColumn I look the index up by name through colIdx instead of assuming that a new column lands at the end; appendBelow relies on the same lookup now, so I make no fresh assumption about DataSet.

The module object already holds the connection string and the query as plain properties, and the panel fills both from its text fields. The matching choice belongs beside them, as a boolean that is off by default. A stored flag that nothing reads would be odd, though, so I also give the module a method, appendQueryResult, that runs its own query on its own connection and appends the result using its own setting. It calls selectDataFromLocal first and touches the target only afterwards, so a failing query leaves the target alone. The static methods do not consult the flag, and the comment on the setter ought to say so.

For the comparison itself equalsIgnoreCase is the right tool. It works character by character and does not depend on the default locale, whereas lower-casing both names with the platform default could misbehave for the letter i under Turkish settings. It also leaves the spelling in the target untouched: Item stays Item, and only new columns bring the spelling of sub with them.

Tests can work on DataSet objects without any database. They should pin the Item and ITEM case in both modes, giving two columns with false and one with true, and the ID and id case, where both values must remain after appending with true. A sub with the name x twice against a target X should put both into X when case is disregarded, with the later value remaining. An empty sub must leave the columns as they were, and the two-argument call should agree with passing false. For appendQueryResult, a small embedded Derby table would probably do.

@@ -13,8 +13,9 @@
 import java.sql.Statement;
 
 /**
- * Holds a JDBC connection string and query, by default for a local Derby database. Static helpers
- * load query results into a DataSet and append one data set below another.
+ * Holds a JDBC connection string and query, by default for a local Derby database, and whether case
+ * counts when the result is appended to other data. Static helpers load query results into a
+ * DataSet and append one data set below another.
  */
 public class DatabaseModule {
   // This connection specifies the Derby 'local' database;
@@ -31,6 +32,11 @@
 
   private String connectionString = DEFAULT_CONN_STR;
   private String query = DEFAULT_QUERY;
+  /**
+   * Whether appendQueryResult matches column names without regard to case. Off by default, so that
+   * ITEM and Item are two columns.
+   */
+  private boolean columnCaseIgnored = false;
   private static final long serialVersionUID = 1L;
   private static String DERBYVERSION;
 
@@ -66,6 +72,33 @@
 
   public void setQuery(String query) {
     this.query = query;
+  }
+
+  public boolean isColumnCaseIgnored() {
+    return this.columnCaseIgnored;
+  }
+
+  /**
+   * Choose how appendQueryResult matches column names. The static methods do not use this setting.
+   *
+   * @param columnCaseIgnored True if names that differ only in case are the same column.
+   */
+  public void setColumnCaseIgnored(boolean columnCaseIgnored) {
+    this.columnCaseIgnored = columnCaseIgnored;
+  }
+
+  /**
+   * Run the query of this module on its connection and append the result below the rows of
+   * dataToAppendTo. If the query fails, dataToAppendTo is left as it was.
+   *
+   * @param dataToAppendTo The data on which the query result is concatenated
+   *
+   * @throws java.sql.SQLException When database trouble appears.
+   * @throws ExceptionGarveren All exceptions from garveren are rethrown.
+   */
+  public void appendQueryResult(DataSet dataToAppendTo) throws SQLException, ExceptionGarveren {
+    DataSet result = selectDataFromLocal(this.query, this.connectionString);
+    appendBelow(result, dataToAppendTo, this.columnCaseIgnored);
   }
 
   /**
@@ -150,6 +183,65 @@
   }
 
   /**
+   * Decide for every column of sub which column of dataToAppendTo takes its cells. Columns of sub
+   * that find no match are added to dataToAppendTo, in the order of sub.
+   *
+   * @return For each column index of sub, the column index in dataToAppendTo.
+   */
+  private static long[] mapColumns(DataSet sub, DataSet dataToAppendTo, boolean ignoreCase)
+      throws ExceptionGarveren {
+    int numberOfColumns = (int) sub.getNumberOfColumns();
+    long[] destCols = new long[numberOfColumns];
+
+    // Exact names are settled first, so that a looser match cannot take their columns. -1 marks
+    // a column that is still open.
+    for (int col = 0; col < numberOfColumns; col++) {
+      destCols[col] = colIdx(dataToAppendTo, sub.getColumnName(col));
+    }
+
+    for (int col = 0; col < numberOfColumns; col++) {
+      if (destCols[col] >= 0) {
+        continue;
+      }
+      String cn = sub.getColumnName(col);
+      int firstWithName = (int) colIdx(sub, cn);
+      if (firstWithName < col) {
+        // A name that is repeated in sub shares the destination of its first occurrence.
+        destCols[col] = destCols[firstWithName];
+        continue;
+      }
+      long j = ignoreCase ? freeColIdxIgnoreCase(dataToAppendTo, cn, destCols) : -1;
+      if (j < 0) {
+        dataToAppendTo.newColumn(cn);
+        j = colIdx(dataToAppendTo, cn);
+      }
+      destCols[col] = j;
+    }
+    return destCols;
+  }
+
+  /**
+   * Linear search by name without regard to case, passing over the column indexes in taken. The
+   * first match wins and -1 means absent.
+   */
+  private static long freeColIdxIgnoreCase(DataSet data, String s, long[] taken)
+      throws ExceptionGarveren {
+    long numCol = data.getNumberOfColumns();
+    for (long col = 0; col < numCol; col++) {
+      boolean free = true;
+      for (long t : taken) {
+        if (t == col) {
+          free = false;
+        }
+      }
+      if (free && data.getColumnName(col).equalsIgnoreCase(s)) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Linear search by exact, case-sensitive name. The first match wins and -1 means absent.
    */
   private static long colIdx(DataSet d, String s) throws ExceptionGarveren {
@@ -173,6 +265,23 @@
    * @throws ExceptionGarveren All exceptions from garveren are rethrown.
    */
   public static void appendBelow(DataSet sub, DataSet dataToAppendTo) throws ExceptionGarveren{
+    // Case counts here: ITEM does not go into an existing column Item.
+    appendBelow(sub, dataToAppendTo, false);
+  }
+
+  /**
+   * Append the rows of sub below the rows of dataToAppendTo, with a choice of how column names are
+   * matched. An exact match is always preferred. Columns of sub whose names differ from each other
+   * only in case are never put into the same column.
+   *
+   * @param sub The data that is to be concatenated to below dataToAppendTo
+   * @param dataToAppendTo The data on which sub data set is concatenated
+   * @param ignoreCase True if a column may also go into one whose name differs only in case
+   *
+   * @throws ExceptionGarveren All exceptions from garveren are rethrown.
+   */
+  public static void appendBelow(DataSet sub, DataSet dataToAppendTo, boolean ignoreCase)
+      throws ExceptionGarveren {
 	assert sub != null;
 	assert dataToAppendTo != null;
     long numberRowsSubData = sub.getNumberOfRows();
@@ -181,14 +290,8 @@
     // An empty sub changes nothing, not even the columns.
     if (numberRowsSubData > 0) {
     	
-    	// 1. Add the columns that are missing
-    	for (long currCol=0; currCol<numberColsSubData;currCol++) {    	
-    		String cn = sub.getColumnName(currCol);
-    		long j = colIdx(dataToAppendTo, cn);
-    		if (j<0) {
-    			dataToAppendTo.newColumn(cn);
-    		}
-    	}
+    	// 1. Find the destination columns and add those that are missing
+    	long[] destCols = mapColumns(sub, dataToAppendTo, ignoreCase);
     	
     	// 2. Now bring data in
     	for (long currentSubRow=0; currentSubRow < numberRowsSubData; currentSubRow++) {
@@ -197,8 +300,8 @@
     			// Cells are matched by column name, not position. For example, sub columns (B, A)
     			// go into existing columns A and B. Target columns that sub lacks stay unset in
     			// the new rows.
-    			long destColIdx = colIdx(dataToAppendTo, sub.getColumnName(currentSubColumn));
-    			// This holds because step 1 added every missing name.
+    			long destColIdx = destCols[(int) currentSubColumn];
+    			// This holds because step 1 found or added a column for every name.
     			assert destColIdx >=0;
     			String item = sub.getDataItem(currentSubRow, currentSubColumn);
     			dataToAppendTo.setDataItem(destRow,destColIdx ,item);
